The language list shows the current choice only through a tick and a filled background. The adapter gives accessibility services no checked state, so a screen reader user is not told that the rows are a single choice, or which one is active.

Each language row should be presented to accessibility services as a radio button that is checked or unchecked in step with the tick. When the selection moves, the affected rows should update in place rather than being swapped with a cross-fade, so that accessibility focus can stay on the row just activated. Text, colours, matching rules and click behaviour stay as they are.

The holder's `bind` works out `isSelected` by comparing the row's code with `selectedLanguageCode`, ignoring case, and uses the result for two things: the visibility of `ivLanguageTick` and the background of `languageIconContainer`. Both are purely visual. Nothing in the binding code puts a checked state on the row itself, so a screen reader gets the language name and a clickable row, but not the fact that this is one choice out of several. The layout may describe the tick image, which still has to be checked, but even that would say nothing on the unselected rows.

The natural model is a radio button: one choice in a list, always either checked or not. I can state that through an accessibility delegate on `binding.root` that sets the class name, `isCheckable` and `isChecked` on the node info. Replacing the tick with a real `RadioButton` widget would mean touching the layout and the look of the dialog, which nobody needs. Setting `binding.root.isSelected` would be shorter, but it also feeds drawable state into the row and its children, and "selected" does not tell the user that the row can be checked.

The delegate belongs in the holder's `init`, because it is the same for every row that the holder will show. It needs the current state whenever the node info is requested, so `isSelected` becomes a property of the holder instead of a local value in `bind`. The tick, the background and the node info then all read the same flag and cannot disagree after a rebind or when a holder is recycled.

The second half of the problem is how the selection moves. The setter calls `notifyItemChanged(index)` without a payload, which asks for a full rebind. With RecyclerView's default item animator, that normally cross-fades between two holders, so the view that the user has just activated is replaced by another one and accessibility focus can be lost with it. Announcing a checked state is worth much less if the focus jumps away at the moment the state changes. With a payload, the default animator reuses the same holder, so the row view stays.

I therefore pass a private marker object as the payload and handle it in the three-argument `onBindViewHolder`. If every payload is that marker, only the selection part is bound again. An empty payload list means a full bind and goes to `super`, which calls the existing two-argument method. The name and the click listener can be left alone in the partial case, because a selection change does not alter the language item. The visible cost is that the tick now switches directly instead of fading, and I accept that as part of the request.

Take rows "en", "ko" and "fr" with "en" selected, and a tap on "ko". Today positions 0 and 1 are notified for a full rebind, the tick moves, and the adapter sets no checked state on either row. With the new code the same two positions are notified with the marker. `bindSelection` sets `isSelected` to false for "en" and true for "ko", and their nodes then report unchecked and checked. "fr" is not notified and keeps reporting unchecked.

The comparison itself does not change. If `selectedLanguageCode` is "KO", the row "ko" is still ticked, and it is now checked as well. If it is null, no row matches, so every row is checkable and unchecked. The dialog that builds the adapter passes only its selection callback, so it needs no change.

A test should bind a selected and an unselected row and read `isCheckable` and `isChecked` from the node info of each. It should also change the selection, confirm that both affected rows swap state, and check that a bind with an empty payload list still sets the name. Whether focus really stays on the tapped row is best checked on a device with a screen reader.

@@ -10,7 +10,11 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.RadioButton
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
@@ -37,7 +41,7 @@
             currentList.forEachIndexed { index, item ->
                 val code = item.languageCode.orEmpty()
                 if (code.equals(previousSelected, ignoreCase = true) || code.equals(value, ignoreCase = true)) {
-                    notifyItemChanged(index)
+                    notifyItemChanged(index, SELECTION_PAYLOAD)
                 }
             }
         }
@@ -55,21 +59,49 @@
         holder.bind(getItem(position))
     }
 
+    override fun onBindViewHolder(holder: LanguageViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty payload list asks for a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            holder.bindSelection(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     inner class LanguageViewHolder(
         private val binding: ItemLanguageSelectionBinding
     ) : RecyclerView.ViewHolder(binding.root) {
 
-        fun bind(language: LanguageItem) {
-            val languageCode = language.languageCode.orEmpty()
+        private var isSelected = false
+
+        init {
+            // The tick is only visual, so the row reports itself as a radio button to screen readers.
+            ViewCompat.setAccessibilityDelegate(binding.root, object : AccessibilityDelegateCompat() {
+                override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.className = RadioButton::class.java.name
+                    info.isCheckable = true
+                    info.isChecked = isSelected
+                }
+            })
+        }
+
+        fun bindSelection(language: LanguageItem) {
             // A null selection matches no row, so no tick is shown.
-            val isSelected = languageCode.equals(selectedLanguageCode, ignoreCase = true)
+            isSelected = language.languageCode.orEmpty().equals(selectedLanguageCode, ignoreCase = true)
 
-            binding.tvLanguageName.text = language.languageName.orEmpty()
             binding.ivLanguageTick.visibility = if (isSelected) View.VISIBLE else View.GONE
             binding.languageIconContainer.background = ContextCompat.getDrawable(
                 binding.root.context,
                 if (isSelected) R.drawable.round_bg else R.drawable.round_white_bg
             )
+        }
+
+        fun bind(language: LanguageItem) {
+            val languageCode = language.languageCode.orEmpty()
+
+            binding.tvLanguageName.text = language.languageName.orEmpty()
+            bindSelection(language)
 
             binding.root.setOnClickListener {
                 // Setting this redraws the old and new rows before the callback runs, so the tick
@@ -78,6 +110,11 @@
                 onLanguageSelected(language)
             }
         }
+    }
+
+    private companion object {
+        // Marks a change of selection only. The row keeps its view, and so its accessibility focus.
+        val SELECTION_PAYLOAD = Any()
     }
 
     private class LanguageDiffCallback : DiffUtil.ItemCallback<LanguageItem>() {
